The emoji panel offers three tabs, but only the plain emoji tab has anything to show. The favorite and huowa tabs have their own pagers and dot rows, yet a host screen has no way to put content into them, so opening either gives the user an empty area. Let the host hand over ready-made pages for each tab through `setFavoriteEmojiPages` and `setHuowaEmojiPages`, as often as its content changes. Each tab should then swipe, with dots that follow the visible page. The plain emoji tab must keep behaving as it does today.

The input bar is built for three kinds of emoji, and the fields say so: there are page and dot lists for favorites and a matching pair for huowa. What is missing is the step that turns those lists into something on screen. `initFavoriteDots` comes closest. It clears the favorite dot row, inflates one dot per entry in `mFavoriteViews`, selects the first and sets the row's visibility. It never gives the favorite pager an adapter, so even a filled list would only produce dots over an empty pager. Huowa does not even have that much.

The view itself cannot know what the favorites are. They probably come from the user's account or from storage, and the huowa images from some other source, so the content has to come from the host. That fits how this class already works: the host plugs in listeners through setters, and the bar owns the paging and the dots. Two public setters, one per tab, are the smallest surface that gives the host what it needs.

I have to choose what the setters accept. Lists of `Emoji`, as the first tab uses, look tempting, but tapping an entry there inserts text into the input box, and a favorite picture is more likely something to send straight away. Taking `List<View>` matches the type of `mFavoriteViews` and `mhuowaViews` and what `ViewPagerAdapter` is already given for the emoji pages. The host builds its own grids and attaches its own item clicks, and this class does not have to invent a click contract for content it does not understand.

The content will change while the screen is open, for instance when a user saves another picture, so the setters must be safe to call repeatedly. The obvious approach would be to clear `mFavoriteViews`, add the new views and notify the adapter. I do not trust that. A plain `PagerAdapter` does not drop pages it already shows on a notification unless it reports their positions as changed, and whether `ViewPagerAdapter` does so still has to be checked.

Clearing the list in place has a second danger. When a `ViewPager` receives a new adapter, it first asks the old one to destroy the pages it holds, by position. If the old adapter looks those positions up in the list it was built with, which is probable, an emptied or shortened list makes that lookup fail. So each setter copies the host's list into a new `ArrayList` and assigns it to the field, and the previous adapter keeps its own list intact for the handover. The copy also means that later changes the host makes to its own list cannot disturb a live pager.

Dots are the opposite case. The page listener needs a dot list that stays valid after a rebuild, so `mFavoriteDotViews` and `mhuowaDotViews` are cleared and refilled in place, as `initFavoriteDots` already does for favorites. I therefore generalise that method into `initPageDots`, which takes the row, the dot list and the page count, and let both tabs use it. Writing a huowa twin would leave two copies of the same loop to keep in step.

The listener has the same duplication problem. The emoji pager uses an anonymous listener whose only real work is to mark the dot at the selected index and unmark the rest, with two empty callbacks beside it. Pasting that twice more would be poor value, so I move it into a small static nested class, `DotPageChangeListener`, that holds a dot list. The emoji pager switches to it with `mEmojiDotViews`, and the other two pagers get it with their own lists.

The shared listener leaves out the check for more than one dot, so I want to be sure the emoji tab sees no difference. With several dots the loop sets exactly the same states as the old branches. With a single dot only index 0 can be selected, and marking it again has no visible effect. With no dots the loop body never runs. That last case matters because `mVpEmoji.setCurrentItem(0)` comes before `initEmojiDots()`, so the list is still empty at that point.

`bindEmojiPages` follows the same order as the emoji tab: adapter, listener, first page, then dots. Building the dots last means any page event raised while the adapter is being swapped touches only the old dots, and the new row always starts with the first one selected, matching page 0. `setOnPageChangeListener` replaces the previous listener, so calling a setter ten times does not leave ten listeners behind. Going back to the first page on new content is a deliberate choice, because the old position may no longer exist.

Take a host with three favorite pages. Under the present lines it has no call to make, and the favorite tab stays empty. With the new lines, `setFavoriteEmojiPages` gives the pager three pages and the row three dots, dot 0 selected and the row VISIBLE. Swiping to the last page calls `onPageSelected(2)`, and the loop leaves dots 0 and 1 unselected and dot 2 selected.

Now suppose the same host removes most of its favorites and passes a single page while the user is on index 2. The pager gets a new adapter over a one-element list and returns to page 0. `initPageDots` empties the row, adds one dot, selects it, and sets the row INVISIBLE because the count is at most one. An empty list works as a clear: no pages, no dots, and the row INVISIBLE again. Supplying three pages later makes the row VISIBLE, which is why visibility is set in both directions.

Both setters rely on views that exist only after inflation, so their comments say they belong after it. A host that finds the bar with `findViewById` meets that condition naturally, and the chat fragment obtains it that way. The fragment's existing calls keep their signatures and need no change. A host that never supplies pages sees the same empty tabs as now. I leave hiding those tabs out, since that would change the panel for screens that ask for nothing.

The host also has to leave the handed-over views without another parent, since Android refuses to add a view that is already attached elsewhere. I state that in the comment instead of detaching views silently, because taking a view out of another layout would be a surprising side effect. Reusing a view from the previous set for the same tab should be fine, since the pager removes its old pages before it asks the new adapter for any.

Tests should pin the behaviour that is easy to break. Supplying three pages to each tab should give three dots with only the first selected, and selecting index 2 should move the mark on that tab's row alone. Replacing three pages with one while the last is showing should end on page 0 with a hidden row and no exception, and going back to several should show the row. One more check should mutate the caller's list after the call and confirm the pager's page count does not move. The plain emoji tab deserves a swipe check too, since its listener changes hands.

@@ -5,7 +5,8 @@
  * read the data lists and the listeners need the looked-up views. Typing toggles the send button
  * against the more icon, and an "@" typed under the right conditions is passed to the host for
  * member selection. The host plugs in through listener setters, and more-item listeners are
- * matched to grid items by the order they were added.
+ * matched to grid items by the order they were added. The favorite and huowa emoji tabs have no
+ * content of their own and show the pages the host supplies for them.
  */
 package com.valdarel.partbuilding.im.widget.view;
 
@@ -107,10 +108,13 @@
 	private List<List<More>> mMores;
 	//藏表情数据
 	private ViewPagerAdapter favoriteEmojiAdapter;
+	// Replaced as a whole for each new set of pages, never changed in place, because the adapter
+	// being swapped out may still read its own list.
 	private List<View> mFavoriteViews;
 	private List<ImageView> mFavoriteDotViews;
 
 	//活蛙表情数据
+	// Replaced as a whole, for the same reason as mFavoriteViews.
 	private List<View> mhuowaViews;
 	private List<ImageView> mhuowaDotViews;
 
@@ -199,6 +203,29 @@
 	 */
 	public void setIsGroup(boolean isGroup) {
 		this.isGroup = isGroup;
+	}
+
+	/**
+	 * 设置收藏表情页面
+	 * Replaces everything shown in the favorite tab and returns it to the first page; an empty list
+	 * clears the tab. Must be called after onFinishInflate. The host handles clicks inside its
+	 * pages, and the views must not be attached to another parent. The tab row itself is shown
+	 * through showChoseEmojiLayout.
+	 * @param pages one view per page, in display order
+	 */
+	public void setFavoriteEmojiPages(List<View> pages) {
+		mFavoriteViews = new ArrayList<View>(pages);
+		bindEmojiPages(mVpFavoriteEmoji, mFavoriteViews, mLlFavoriteEmojiDots, mFavoriteDotViews);
+	}
+
+	/**
+	 * 设置活蛙表情页面
+	 * Works like setFavoriteEmojiPages, for the huowa tab.
+	 * @param pages one view per page, in display order
+	 */
+	public void setHuowaEmojiPages(List<View> pages) {
+		mhuowaViews = new ArrayList<View>(pages);
+		bindEmojiPages(mVpHuowaEmoji, mhuowaViews, mLlHuowaEmojiDots, mhuowaDotViews);
 	}
 	
 	@Override
@@ -487,34 +514,7 @@
         // One page per grid built above; the page listener keeps the dot row in step with the
         // selected page.
         mVpEmoji.setAdapter(new ViewPagerAdapter(mEmojiViews));
-        mVpEmoji.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int index) {
-				int len = mEmojiDotViews.size();
-				// With one page or none, the dot row is hidden by initEmojiDots, so no update is
-				// needed.
-				if (len > 1) {
-					for (int i = 0; i < mEmojiDotViews.size(); i++) {
-						if (i == index) {
-							mEmojiDotViews.get(i).setSelected(true);
-		                } else {
-		                	mEmojiDotViews.get(i).setSelected(false);
-		                }
-					}
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
+        mVpEmoji.setOnPageChangeListener(new DotPageChangeListener(mEmojiDotViews));
         mVpEmoji.setCurrentItem(0);
         //dots
         initEmojiDots();
@@ -637,27 +637,42 @@
 	}
 
 	/**
-	 * Clears old dots before rebuilding, so it can run again whenever mFavoriteViews changes.
-	 * Visibility is set in both directions because a later run may go from one page to several.
-	 */
-	private void initFavoriteDots() {
-		mLlFavoriteEmojiDots.removeAllViews();
-		mFavoriteDotViews.clear();
+	 * Shows a new set of pages in one of the host-filled emoji pagers, starting at the first page.
+	 * Can run any number of times for the same pager.
+	 */
+	private void bindEmojiPages(ViewPager pager, List<View> pages, LinearLayout dotRow,
+			List<ImageView> dotViews) {
+		// A new adapter makes the pager drop every old page, so nothing from the previous set
+		// stays on screen.
+		pager.setAdapter(new ViewPagerAdapter(pages));
+		pager.setOnPageChangeListener(new DotPageChangeListener(dotViews));
+		pager.setCurrentItem(0);
+		// Last, so the fresh dots always start in step with page 0.
+		initPageDots(dotRow, dotViews, pages.size());
+	}
+
+	/**
+	 * Clears old dots before rebuilding, so it can run again whenever the pages change. The dot
+	 * list is refilled in place because the page listener keeps a reference to it. Visibility is
+	 * set in both directions because a later run may go from one page to several.
+	 */
+	private void initPageDots(LinearLayout dotRow, List<ImageView> dotViews, int len) {
+		dotRow.removeAllViews();
+		dotViews.clear();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		int len = mFavoriteViews.size();
 		for (int i = 0; i < len; i++) {
 			ImageView dotImage = (ImageView) inflater.inflate(R.layout.valdarel_im_dot, null);
 
-			mLlFavoriteEmojiDots.addView(dotImage);
-			mFavoriteDotViews.add(dotImage);
+			dotRow.addView(dotImage);
+			dotViews.add(dotImage);
 		}
 		if (len > 0) {
-			mFavoriteDotViews.get(0).setSelected(true);
+			dotViews.get(0).setSelected(true);
 		}
 		if (len <= 1) {
-			mLlFavoriteEmojiDots.setVisibility(View.INVISIBLE);
+			dotRow.setVisibility(View.INVISIBLE);
 		} else {
-			mLlFavoriteEmojiDots.setVisibility(View.VISIBLE);
+			dotRow.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -1057,4 +1072,33 @@
 		public void isInputat(CharSequence data);
 	}
 
+	/**
+	 * Keeps a row of dots in step with the selected page of an emoji pager. The list is read on
+	 * every page change, so dots rebuilt in the same list are picked up.
+	 */
+	private static class DotPageChangeListener implements ViewPager.OnPageChangeListener {
+		private final List<ImageView> mDotViews;
+
+		DotPageChangeListener(List<ImageView> dotViews) {
+			mDotViews = dotViews;
+		}
+
+		@Override
+		public void onPageSelected(int index) {
+			for (int i = 0; i < mDotViews.size(); i++) {
+				mDotViews.get(i).setSelected(i == index);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
+	}
+
 }
